The feedback page lets several kinds of bad input through. Text made only of spaces or line breaks counts as filled in and gets sent. The "/ 100" counter is only a label, so nothing actually stops longer text. A picked image with no compressed copy makes the submit tap throw instead of uploading. An image whose file disappears after picking is sent as a broken file. The page should refuse blank or over-long text with a clear message, trim the text it sends, and upload only images that can really be read. Users should be told when an image had to be dropped.

Today `submitFeedback` checks the text with `TextUtils.isEmpty(etReportCon.getText().toString())`. Its own comment already admits the gap: only zero length is rejected. Three spaces, or a couple of line breaks, pass the check and go to the server as the content. The same untrimmed string is sent in `.add("content", ...)`. So even real feedback carries whatever leading and trailing whitespace the user typed.

The counter in `afterTextChanged` writes `s.length() + " / 100"`. Nothing in the code ties that 100 to the input. If the layout has no length limit, a user can paste 300 characters and see "300 / 100", and the page sends all of it. I want the limit to live in one place. The input filter, the counter label and the submit check should all read that same value, so they cannot drift apart.

The images are the sharper problem. The loop builds each upload with `new File(selectedMedia.get(i).getCompressPath())`. The picker only fills `getCompressPath()` when compression actually ran for that entry. `Utils.getPictureSelector` probably turns compression on, but that still has to be checked, and compression can be skipped or fail for a single image. When the compressed path is null, `new File((String) null)` throws a NullPointerException. That happens synchronously, before the RxHttp chain even exists, so the tap on "提交" crashes instead of submitting. Even when the path is a real string, nothing checks that the file still exists when the user finally submits. A cache cleanup or a deletion in the gallery between picking and submitting turns an entry into a path to nothing. The form would then try to attach a file that isn't there.

For the text I strip whitespace once, at the top of `submitFeedback`, into a local `content`. Both the emptiness check and the form field then use that one value. Take an input of "   ". Today it is three characters, `isEmpty` is false, and "   " is posted. With the change it trims to "", and the user sees "请输入上报内容" with nothing sent. Take "  闪退了  ". Today it is posted exactly like that. With the change it is posted as "闪退了". This is one change the server will notice: content no longer carries surrounding whitespace. I think that is clearly the intended meaning of the field.

For the limit I install an `InputFilter.LengthFilter` on `etReportCon` in `initViews`, which stops typing and pasting at the limit. I also keep a length check in `submitFeedback` as a second line in case text reaches the field another way. That check runs on the trimmed string, so padding never pushes an otherwise valid text over the limit. `setFilters` replaces any filters declared in the layout. Since the only sensible filter there is a length limit, I accept that. The value becomes a constant `MAX_CONTENT_LENGTH = 100`, so the counter still shows "37 / 100" for 37 characters, exactly as its comment says. The filter needs an import of `android.text.InputFilter`, which sits between `Editable` and `TextUtils`.

For images I add one helper, `resolveUploadFile`, that decides which file to upload for a `LocalMedia`. It uses the compressed path when it is non-empty, falls back to `getPath()` otherwise, and returns null unless the result is a readable regular file. Keeping this in one method matters because two places need the same answer: the picker result and the submit loop.

I considered simply skipping entries with no compressed path. But that would silently drop images the user chose on purpose, only because compression didn't run for them. Uploading the original in that case is what the user expects. The header comment of the class says submission uses each entry's compressed path, so I rewrite that sentence to mention the fallback.

On some newer Android versions `getPath()` may be a content URI rather than a filesystem path. A `File` built from it fails `isFile()`, so such an entry is treated as unusable rather than uploaded as garbage. That is strictly better than the crash it causes today.

In `onActivityResult` I filter the list returned by `PictureSelector.obtainMultipleResult(data)` through the helper before assigning it to `selectedMedia`. If any entry is dropped, the user gets a toast saying some images could not be read. I also guard against a null result. The library probably returns an empty list there, but a null would otherwise crash in the loop.

The assignment order the existing comment insists on stays: `setSelectList` is called with the new list, then `notifyDataSetChanged`. Because the filtered list is a fresh `ArrayList`, later code can replace or reassign it freely. The cancelled-picker path, any result other than `RESULT_OK`, is untouched.

At submit time I walk `selectedMedia` once. Resolvable entries go into both `fileList` and a `kept` list, and the rest are counted. If anything was dropped, I do not send. I replace `selectedMedia` with `kept`, hand it to the adapter, refresh the grid, and toast that some images expired and were removed and that the user should confirm and submit again. Sending the remaining images anyway was the other option. I prefer stopping, because the user then sees exactly which images will go out before anything is posted.

With no images picked, the loop adds nothing and nothing is missing. The form goes out with an empty file list as before, so that comment stays true. Building a new list instead of calling `removeAll` also avoids depending on how `LocalMedia` defines equality.

Everything after the file list apart from the content value is unchanged: the loading dialog in `doOnSubscribe`, the `code == 0` check, `popToBack`, and the error toast. The endpoint and the field names "content" and "images" stay as they are. The page is still opened from the settings page through `openPage(FeedbackFragment.class)`, and no public or bound member changes name. The bound views `etReportCon`, `tvConNum` and `rvSelectImg` stay as declared.

A test should pin down several cases. Whitespace-only text produces the empty-content toast and no request. Text is trimmed before it goes into "content". An entry with a null compressed path but a real original file uploads the original. An entry whose file is deleted after picking is removed from the grid with a toast, and no request is made. The counter shows the same limit that the filter enforces.

@@ -2,8 +2,9 @@
  * Collects a written feedback text and up to eight picked images, then posts them as one multipart
  * form and returns to the previous page when the server reports success. The image grid adapter
  * and the picker share the selectedMedia list. The picker preselects from it, its result replaces
- * it, the preview reads it and submission turns each entry's compressed path into an uploaded
- * file. Submission starts from the title bar action, and a loading dialog stays up until the
+ * it, the preview reads it and submission turns each entry's compressed path (or its original path
+ * when no compressed copy exists) into an uploaded file, dropping entries whose file cannot be
+ * read. Submission starts from the title bar action, and a loading dialog stays up until the
  * request succeeds or fails.
  */
 package com.galdara.itsg.fragment.mine;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,12 @@
     RecyclerView rvSelectImg;
 
     /**
+     * Upper bound for the feedback text, shared by the input filter, the counter label and the
+     * submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Shows selectedMedia as a four-column grid, with an add cell that calls onAddPicClick.
      */
     private ImageSelectGridAdapter imageAdapter;
@@ -105,6 +113,8 @@
         imageAdapter.setSelectList(selectedMedia);
         // Caps the grid at eight images, which limits how many files one submission can carry.
         imageAdapter.setSelectMax(8);
+        // Stops typing or pasting past the limit the counter advertises.
+        etReportCon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -128,7 +138,7 @@
     public void afterTextChanged(Editable s) {
         // Only writes the label from the current length. For example, 37 characters show "37 /
         // 100".
-        tvConNum.setText(s.length() + " / 100");
+        tvConNum.setText(s.length() + " / " + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -154,8 +164,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // Entries with no readable file could never be uploaded, so they are dropped
+                    // here and the user is told, instead of failing later at submission.
+                    List<LocalMedia> usable = new ArrayList<>();
+                    if (result != null) {
+                        for (LocalMedia media : result) {
+                            if (resolveUploadFile(media) != null) {
+                                usable.add(media);
+                            }
+                        }
+                        if (usable.size() < result.size()) {
+                            ToastUtils.toast("部分图片无法读取，已移除");
+                        }
+                    }
                     // The old list is replaced, so setSelectList must come before notifyDataSetChanged.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    selectedMedia = usable;
                     imageAdapter.setSelectList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -167,22 +191,45 @@
      * 意见反馈上报
      */
     private void submitFeedback() {
-        // TextUtils.isEmpty checks only for zero length, so text made only of spaces still passes
-        // and is sent.
-        if (TextUtils.isEmpty(etReportCon.getText().toString())) {
+        // Leading and trailing whitespace is stripped, so text made only of spaces or line breaks
+        // counts as empty and is not sent.
+        String content = etReportCon.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.toast("请输入上报内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.toast("上报内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
 
         List<File> fileList = new ArrayList<>();
+        List<LocalMedia> kept = new ArrayList<>();
+        int missing = 0;
         // With no images picked the loop adds nothing, and the form goes out with an empty file
         // list.
         for (int i = 0; i < selectedMedia.size(); i++) {
-            fileList.add(new File(selectedMedia.get(i).getCompressPath()));
+            File file = resolveUploadFile(selectedMedia.get(i));
+            if (file == null) {
+                missing++;
+            } else {
+                fileList.add(file);
+                kept.add(selectedMedia.get(i));
+            }
+        }
+        // A file can vanish between picking and submitting. Those entries are taken out of the
+        // grid and nothing is sent, so the user sees exactly which images will go out before
+        // trying again.
+        if (missing > 0) {
+            selectedMedia = kept;
+            imageAdapter.setSelectList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+            ToastUtils.toast("部分图片已失效，已移除，请确认后重新提交");
+            return;
         }
 
         RxHttp.postForm("shzl/appFeedback/addFeedBack")
-                .add("content", etReportCon.getText().toString())
+                .add("content", content)
                 .addFiles("images", fileList)
                 .asString()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -212,4 +259,24 @@
                 });
     }
 
+    /**
+     * Picks the file to upload for one picked image: the compressed copy when there is one,
+     * otherwise the original path. Returns null when neither points at a readable file.
+     */
+    @Nullable
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
